The white arafatka's chest piece is sized for a bare torso only. Its body scale is fixed, so when the wearer also has a chestplate on, the scarf probably sinks into the armor and mostly disappears or flickers through it. The scarf should drape over chest armor when armor is worn and keep its current look on an unarmored body. Items in the chest slot that are not armor, such as an elytra, should not count as armor. The head piece should look exactly as it does now. The two pieces' drawing should also stop being copy-pasted, so future sizing tweaks happen in one place.

Right now `render` draws two pieces of the same model inside the humanoid check. Each piece follows the same steps: push a pose, call `translateAndRotate` on a bone of the parent `HumanoidModel`, apply a no-op `translate(0.0f, 0.0f, 0.0f)`, scale, fetch an armor foil consumer, render the part and pop. The head piece uses `humanoidModel.head` with a uniform 0.95 scale. The chest piece uses `humanoidModel.body` with 1.3, 1.2 and 1.35. Those chest numbers are constants, so the piece comes out the same size whatever else the entity is wearing.

That is the problem. A vanilla chestplate is drawn on the same body bone with its boxes inflated outward. Relative to the bare 8×12×4 torso, that inflation is roughly 1.25 wide, about 1.17 tall and 1.5 deep. If `chest_part` is shaped around the torso, which the bone it follows suggests, its 1.35 depth probably ends up inside the chestplate's front and back faces. The scarf is then hidden or z-fights with the armor. The height and width are close enough that the edges flicker as well.

What I want is one decision per frame: does the wearer have a real armor item in the chest slot? `entity` is already fetched from `slotContext` as a `LivingEntity`, so `getItemBySlot(EquipmentSlot.CHEST)` is available. I check `getItem() instanceof ArmorItem` and not just `isEmpty()`, because an elytra occupies the chest slot but renders on the back and does not wrap the torso. With an elytra the scarf should keep its bare-body size. When there is a chestplate, the piece gets 1.4 wide, 1.25 tall and 1.6 deep. Each of these is just past the armor shell it has to clear. Scaling happens about the body bone's pivot at the neck, so the extra height grows downward, and the scarf stays anchored under the chin.

I considered simply hiding the chest piece when armor is worn, as some curios do. But this item is a scarf that hangs over clothing, so draping it over the armor fits better than making it vanish. I leave the head piece alone. Helmets vary, and many open-faced ones leave the face uncovered, so hiding or enlarging the mask under a helmet would often look wrong. The 0.95 scale stays for every case.

Since the chest branch now has two scale sets, I don't want to copy the pose-and-buffer boilerplate a third and fourth time. I pull it into one private static helper, `renderPart`. It takes the pose stack, the bone to follow, the part to draw, three scale factors, the buffer source, the stack (for `hasFoil`) and the light. It pushes, calls `translateAndRotate` on the bone, scales, renders through a fresh `getArmorFoilBuffer` consumer and pops. The no-op translate goes away because it changes nothing. Push and pop stay paired inside the helper, so the outer push and pop around the humanoid check still bracket everything exactly as before. The comments about the foil consumer and the scales move with the code they describe. I reword the chest comment so it no longer says the scale is always 1.3 by 1.2 by 1.35.

This needs new imports for `ModelPart`, `EquipmentSlot` and `ArmorItem`. `model` is declared with a raw type, but `head_part` and `chest_part` are probably plain `ModelPart` fields, since the existing calls use `ModelPart.render(PoseStack, VertexConsumer, int, int)`. Passing them to the helper should therefore compile as is. Registration stays `WhitearafatkaRenderer::new`, and the constructor and the `render` signature don't change.

Two examples. A player with no chestplate gets head 0.95 on all axes and chest 1.3, 1.2, 1.35, both now and after the change. A player in an iron chestplate currently gets chest 1.3, 1.2, 1.35, which probably sinks inside the armor. Afterwards the same player gets 1.4, 1.25, 1.6 and the scarf shows over the plate. A player wearing an elytra keeps 1.3, 1.2, 1.35, because the elytra is not an `ArmorItem`.

A test, or a manual check in game, should cover four cases: a bare torso, a chestplate, an elytra and a non-humanoid parent model. The bare torso and elytra cases should look identical to today. The chestplate case should show the scarf outside the armor from the front, side and back, including while crouching. The non-humanoid case should draw nothing and leave the pose stack balanced.

@@ -11,13 +11,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -40,28 +43,39 @@
 
         model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
         if (renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel) {
-            matrixStack.pushPose();
             // Following the head bone makes the mask turn with the wearer's head yaw and pitch.
-            humanoidModel.head.translateAndRotate(matrixStack);
-            matrixStack.translate(0.0f, 0.0f, 0.0f);
             // A uniform 0.95 scale shrinks the head piece by 5 percent on every axis.
-            matrixStack.scale(0.95f, 0.95f, 0.95f);
-            // A fresh armor foil consumer is fetched for each part; with foil, the glint is
-            // layered over the texture.
-            model.head_part.render(matrixStack, ItemRenderer.getArmorFoilBuffer(renderTypeBuffer, RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil()), light, OverlayTexture.NO_OVERLAY);
-            matrixStack.popPose();
+            renderPart(matrixStack, humanoidModel.head, model.head_part, 0.95f, 0.95f, 0.95f,
+                    renderTypeBuffer, stack, light);
 
-            matrixStack.pushPose();
-            humanoidModel.body.translateAndRotate(matrixStack);
-            matrixStack.translate(0.0f, 0.0f, 0.0f);
-            // This scale is not uniform, so it widens and deepens the chest piece; a 1-unit cube
-            // becomes 1.3 wide, 1.2 tall and 1.35 deep.
-            matrixStack.scale(1.3f, 1.2f, 1.35f);
-            model.chest_part.render(matrixStack, ItemRenderer.getArmorFoilBuffer(renderTypeBuffer, RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil()), light, OverlayTexture.NO_OVERLAY);
-            matrixStack.popPose();
+            // The bare-body scale is not uniform, so it widens and deepens the chest piece; a 1-unit
+            // cube becomes 1.3 wide, 1.2 tall and 1.35 deep. A chestplate sits further out than that,
+            // so while one is worn the piece is enlarged again (1.4 wide, 1.25 tall, 1.6 deep) to
+            // drape over the armor instead of sinking into it. Non-armor chest items such as an
+            // elytra do not wrap the torso and keep the bare-body size.
+            boolean chestArmor = entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ArmorItem;
+            if (chestArmor) {
+                renderPart(matrixStack, humanoidModel.body, model.chest_part, 1.4f, 1.25f, 1.6f,
+                        renderTypeBuffer, stack, light);
+            } else {
+                renderPart(matrixStack, humanoidModel.body, model.chest_part, 1.3f, 1.2f, 1.35f,
+                        renderTypeBuffer, stack, light);
+            }
         }
         // Restores the caller's pose, pairing the push made before the humanoid check.
         matrixStack.popPose();
     }
 
+    private static void renderPart(PoseStack matrixStack, ModelPart bone, ModelPart part,
+                                   float scaleX, float scaleY, float scaleZ,
+                                   MultiBufferSource renderTypeBuffer, ItemStack stack, int light) {
+        matrixStack.pushPose();
+        bone.translateAndRotate(matrixStack);
+        matrixStack.scale(scaleX, scaleY, scaleZ);
+        // A fresh armor foil consumer is fetched for each part; with foil, the glint is
+        // layered over the texture.
+        part.render(matrixStack, ItemRenderer.getArmorFoilBuffer(renderTypeBuffer, RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil()), light, OverlayTexture.NO_OVERLAY);
+        matrixStack.popPose();
+    }
+
 }
